Quiz pages stay open after a question has been answered, so a user can keep tapping options until the right-answer panel appears. Let the creator of the adapter choose that an answered question can no longer be changed, including when its page is shown again. Existing callers should keep today's behaviour.

The change listener on the radio group finishes by switching the right and wrong panels, and then the group is added to `llOptions`. Nothing at that point disables the options, so every radio button still accepts taps once the wrong-answer panel and the description are visible. That suits practice, but in a graded quiz the user can try the options one after another. The constructor takes only `listener` and `quiz`, so whoever creates the adapter cannot ask for anything stricter.

I add a third constructor parameter, `lockAfterAnswer`, with a default of `false`. The view model builds the adapter with two arguments, so that call still compiles and its pages stay open as they are now. Locking always would be simpler, but it would take retries away from a screen that may want them. Ignoring later taps inside the listener would not work well either, because the radio button would already have moved its mark by the time the listener runs. Disabling the buttons stops the tap itself. It has to be done on each child, because disabling a `RadioGroup` does not disable the buttons inside it.

The lock is needed in two situations. After a pick, the listener locks the group as its last step, when the panels are already set. When a page is built with an answer already checked, no change event follows, so I also test `checkedRadioButtonId` before the group is attached and lock if it is not `View.NO_ID`. A page without an answer has no checked button and stays open. One consequence is that a page restored with an answer can no longer trigger the listener at all when locking is on. Whether any screen relies on a report from such a page still has to be checked before it turns the option on.

Take a question with three options where the user picks index 0 and it is wrong. Today the wrong panel appears, and a tap on index 1 or 2 runs the listener again. With `lockAfterAnswer = true`, the same wrong panel appears, all three buttons become disabled, and the second tap does nothing. With the default, the second tap still works. A test should pin down both settings after a pick, a page created with a checked option, and a page created with none.

@@ -29,9 +29,14 @@
 /**
  * The adapter is also its own ItemClickListener so that it can be handed to ContentImageAdapter
  * for the image pager.
+ *
+ * @param lockAfterAnswer when true, the options of a question are disabled once it has an answer
  */
-class QuizPagerAdapter(private val listener: ItemClickListener, private var quiz: List<Quiz>) :
-    PagerAdapter(), ItemClickListener {
+class QuizPagerAdapter(
+    private val listener: ItemClickListener,
+    private var quiz: List<Quiz>,
+    private val lockAfterAnswer: Boolean = false
+) : PagerAdapter(), ItemClickListener {
     override fun getCount(): Int {
         return quiz.size
     }
@@ -150,6 +155,11 @@
                 binding.cvWrongAnsQuizDet.visibility = View.VISIBLE
                 binding.actvDescQuizDet.visibility = View.VISIBLE
             }
+            if (lockAfterAnswer) lockOptions(group)
+        }
+        // A restored answer fires no change event, so its page is locked here.
+        if (lockAfterAnswer && radioGroup.checkedRadioButtonId != View.NO_ID) {
+            lockOptions(radioGroup)
         }
         // The group is added to llOptions only after the listener is set, completing the page
         // already attached to the container.
@@ -158,6 +168,15 @@
         return binding.root
     }
 
+    /**
+     * Disables each option by itself, because disabling a RadioGroup leaves its children enabled.
+     */
+    private fun lockOptions(group: RadioGroup) {
+        for (index in 0 until group.childCount) {
+            group.getChildAt(index).isEnabled = false
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as LinearLayout)
     }
